The speed holder treats -1 as "no limit known" for the road limit and the over-limit speed, and readers are told to check for -1 before comparing a speed against a limit. The setters, however, store whatever they receive. A value of -2 or -100 is kept as it is, is not recognised as "unset", and reads as a real, negative limit. Negative vehicle or VDR speeds are also stored unchanged. Any negative limit should read back as "unset", and any negative speed should read back as 0. Limits of 0 and above, and all current default and reset behaviour, must stay as they are.

The holder keeps four integers and two flags. The two limit fields, `curLimitSpeed` and `curSuperLimitSpeed`, start at -1. The class header and the field comment both say that -1 means the limit has not been set, and the header adds that a reader should test for -1 before comparing. The two speed fields, `curSpeed` and `curVdrSpeed`, start at 0. `reset` puts `curLimitSpeed` back to -1 and the speeds back to 0. It leaves `curSuperLimitSpeed` alone on purpose, and the test suite pins that down.

The weakness is in the four setters. Each one assigns its argument directly. `setCurLimitSpeed(-2)` stores -2, and `getCurLimitSpeed` then returns -2. A reader that follows the documented rule and checks for -1 treats -2 as a known limit. Any non-negative speed is larger than -2, so a comparison such as "speed above limit" is true for every speed, and the speed view would flag the driver as over the limit on a road with no limit at all. The same happens with `setCurSuperLimitSpeed`. Upstream data that signals "no limit" with a different negative value, or a stray subtraction that goes below zero, turns directly into a false over-speed state. Negative values reach the speed fields just as easily, and a speed display has no sensible meaning for -3 km/h.

Some of this could be moved onto the readers, by asking each of them to test `< 0` instead of `== -1`. The class itself publishes the -1 contract, though, and there are probably several readers. Fixing it once where the value enters is simpler and keeps the documented rule true. So the setters should normalise their input: a negative limit becomes -1 and a negative speed becomes 0. Those are exactly the values the fields hold when nothing has been set, so "negative" and "unset" mean the same thing after the fix.

Zero is deliberately left alone. The header states that an unknown limit differs from a limit of 0, so the normalisation uses `< 0` and not `<= 0`, and `setCurLimitSpeed(0)` still stores 0. Non-negative values pass through untouched. Callers that pass 60, 80 or 120 today get back 60, 80 or 120.

To keep the magic number in one place, I want a private constant for the unset limit value. It should be used by the field initialisers, by `reset`, and by the normalising helper, so that the initial value, the reset value and the setter fallback cannot drift apart. I also want two small private static helpers, one for limits and one for speeds, so all four setters share one rule. Both helpers are private, so no public name changes and the getters keep their signatures.

Some comments have to change with the behaviour. The class header should say that negative limits are stored as -1 and negative speeds as 0. The field comment should mention that setters map negatives to -1. Short doc comments on the setters make the contract visible where callers look. The reset comment, which says `curSuperLimitSpeed` is only cleared through `setCurSuperLimitSpeed`, stays true: passing -1, or now any negative value, through that setter clears it.

Two examples show the difference. Today, `setCurLimitSpeed(-2)` followed by `getCurLimitSpeed()` returns -2, and a reader comparing a current speed of 60 against it concludes 60 is over the limit. After the fix the same call stores -1, the reader sees "unset", and no over-limit state arises. Today, `setCurVdrSpeed(-5)` leaves `getCurVdrSpeed()` at -5. After the fix it returns 0. `setCurSuperLimitSpeed(-1)` yields -1 both before and after, so the existing way of clearing that value keeps working.

The existing test sets speed 60, limit 80, over-limit 120 and turns off engine display, then calls `reset`. It expects 0, -1, true and 120. None of those inputs is negative, so the test passes unchanged, and `curSuperLimitSpeed` still survives the reset because `reset` does not touch it.

Tests should pin down the boundary cases. A negative limit reads back as -1 for both limit setters. A negative speed reads back as 0 for both speed setters. A limit of exactly 0 reads back as 0, not -1. A limit of -1 still reads back as -1. `Integer.MIN_VALUE` is worth one case as well: the helpers only compare and never subtract, so there is no overflow, and it maps to -1 or 0 like any other negative.

The flags are outside this change. `isTunnelVdrMode` and `isShowSpeedByEngine` have no invalid values, and `toString` keeps printing the stored fields exactly as before. After the fix those fields simply never hold a negative other than -1.

@@ -2,20 +2,28 @@
  * Keeps the vehicle's current speed, the road's speed limit, an over-limit speed, a VDR speed and
  * two display flags for the speed view. The limit fields use -1 as the unset value while the speed
  * fields start at 0, so a limit that is not known differs from a limit of 0. A reader should check
- * for -1 before comparing a speed against a limit.
+ * for -1 before comparing a speed against a limit. Any negative value passed to a limit setter is
+ * stored as -1, and any negative value passed to a speed setter is stored as 0, so -1 stays the only
+ * negative value a reader can get back.
  */
 package com.baidu.navisdk.pronavi.data;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RGSpeedData {
+    /**
+     * Value held by a limit field while no limit is known.
+     */
+    private static final int UNSET_LIMIT_SPEED = -1;
+
     private int curSpeed;                 //当前车速
 
     /**
-     * -1 marks a limit that has not been set. reset puts it back to -1 rather than 0.
+     * -1 marks a limit that has not been set. The setters store any negative value as -1.
+     * reset puts it back to -1 rather than 0.
      */
-    private int curLimitSpeed = -1;          //当前道路限速
-    private int curSuperLimitSpeed = -1;    //当前超限速
+    private int curLimitSpeed = UNSET_LIMIT_SPEED;          //当前道路限速
+    private int curSuperLimitSpeed = UNSET_LIMIT_SPEED;    //当前超限速
     private int curVdrSpeed;       //VDR车速
 
     private boolean isTunnelVdrMode;      //是否隧道的dr效果
@@ -25,12 +33,18 @@
      */
     private boolean isShowSpeedByEngine = true;   //是否按引擎数据显示车速
 
+    /**
+     * A negative speed is stored as -1, meaning no limit is known. 0 is kept as a real limit.
+     */
     public final void setCurLimitSpeed(int speed) {
-        this.curLimitSpeed = speed;
+        this.curLimitSpeed = normalizeLimitSpeed(speed);
     }
 
+    /**
+     * A negative speed is stored as 0.
+     */
     public final void setCurSpeed(int speed) {
-        this.curSpeed = speed;
+        this.curSpeed = normalizeSpeed(speed);
     }
 
     public final int getCurSpeed() {
@@ -78,21 +92,41 @@
         // After this runs, getCurSuperLimitSpeed still returns whatever was last set. Only
         // setCurSuperLimitSpeed can clear that value.
         curSpeed = 0;
-        curLimitSpeed = -1;
+        curLimitSpeed = UNSET_LIMIT_SPEED;
         curVdrSpeed = 0;
         isTunnelVdrMode = false;
         isShowSpeedByEngine = true;
     }
 
+    /**
+     * A negative speed is stored as -1, which clears the value. 0 is kept as a real limit.
+     */
     public final void setCurSuperLimitSpeed(int speed) {
-        curSuperLimitSpeed = speed;
+        curSuperLimitSpeed = normalizeLimitSpeed(speed);
     }
 
+    /**
+     * A negative speed is stored as 0.
+     */
     public final void setCurVdrSpeed(int speed) {
-        curVdrSpeed = speed;
+        curVdrSpeed = normalizeSpeed(speed);
     }
 
     public final void setTunnelVdrMode(boolean isTunnelVdr) {
         this.isTunnelVdrMode = isTunnelVdr;
     }
+
+    /**
+     * Maps every negative limit to the single unset marker so readers only need to check for -1.
+     */
+    private static int normalizeLimitSpeed(int speed) {
+        return speed < 0 ? UNSET_LIMIT_SPEED : speed;
+    }
+
+    /**
+     * A vehicle speed below zero has no meaning for display, so it is stored as 0.
+     */
+    private static int normalizeSpeed(int speed) {
+        return speed < 0 ? 0 : speed;
+    }
 }
